When an exception is logged to the console, only the outermost one appears, so a wrapped failure hides the error that actually started it. Show the whole chain of causes with their stack frames, clearly marked, and keep the output for exceptions without a cause as it is.

At the moment `error(Exception e)` prints `e.toString()` and then the frames of `e.getStackTrace()`, each indented six spaces. It never calls `getCause()`, and its own comment says that causes are not printed. These consoles are opened for uploads and downloads to remote hosts, where a low-level I/O failure is probably often wrapped before it is logged. The wrapper's frames show where it was rethrown, not what went wrong.

I want to walk the chain inside the existing queued runnable, so the level check and the error colour still apply to everything printed. Handing the exception to `printStackTrace` with a string writer would also give causes, but it brings its own frame layout and would change the text for every exception. Looping over the chain with the present print calls keeps the first block as it is and only appends to it. Each further throwable gets the familiar "Caused by: " prefix, so the reader can tell where one ends and the next begins.

Take a `RuntimeException` with message "upload failed" wrapping an `IOException` with message "Permission denied". Today the console shows `java.lang.RuntimeException: upload failed` and its frames, then stops. With the loop it continues with `Caused by: java.io.IOException: Permission denied` and that exception's frames. An `IllegalStateException` with message "closed" and no cause gives `java.lang.IllegalStateException: closed` plus frames both before and after.

A cause chain can loop back on itself through `initCause`, and a plain walk would then never finish on the queued call. I therefore remember the throwables already printed, by identity, because an exception class may override `equals`. Suppressed exceptions stay out, and the comment has to say so. A null exception, which fails inside the runnable today, would simply print nothing. A test should pin down the unchanged output without a cause, the order and prefix for two nested causes, and that a cyclic chain prints each member once.

@@ -25,6 +25,9 @@
 import com.intellij.ui.content.MessageView;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ILogImpl implements ILog {
     /**
@@ -173,13 +176,17 @@
             ExecutionUtils.invokeLater(
                     () -> {
                         // Prints the exception's toString, then each of its own stack frames on a
-                        // separate line indented six spaces; causes and suppressed exceptions are
-                        // not printed.
-                        consoleView.print(e.toString() + System.lineSeparator(), ConsoleViewContentType.ERROR_OUTPUT);
-                        Arrays.stream(e.getStackTrace()).forEach(
-                                s -> consoleView.print(
-                                        "      " + s.toString() + System.lineSeparator(),
-                                        ConsoleViewContentType.ERROR_OUTPUT));
+                        // separate line indented six spaces, and repeats this for every cause.
+                        // Suppressed exceptions are not printed. The set ends a cyclic cause chain.
+                        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<>());
+                        for (Throwable t = e; t != null && printed.add(t); t = t.getCause()) {
+                            String prefix = t == e ? "" : "Caused by: ";
+                            consoleView.print(prefix + t.toString() + System.lineSeparator(), ConsoleViewContentType.ERROR_OUTPUT);
+                            Arrays.stream(t.getStackTrace()).forEach(
+                                    s -> consoleView.print(
+                                            "      " + s.toString() + System.lineSeparator(),
+                                            ConsoleViewContentType.ERROR_OUTPUT));
+                        }
                     });
         }
     }
